On the payment-by-link form the create payment button is the last item inside the scrolling content. When the visible fields are taller than the screen, the button is out of view, so the user has to scroll to the end to submit, or even to see whether it is enabled or loading.

The button should stay on screen at every scroll position, clear of the system navigation bar and the keyboard. A thin line above it should show when more fields lie below. The rules that enable it and the event it sends must not change.

The inner `Column` carries `verticalScroll(scrollState)`, and everything inside it moves with the scroll position. `PrimaryButton` sits in that same column, followed only by a `Spacer` of `Dimens.medium` before the column closes. The button is therefore always the last thing in the scrolling content, and its place on screen depends on how tall the fields above it are.

That matters because the button carries state as well as an action. Its `enabled` flag tells the user whether the form is complete, and `isLoading` tells them that a request is running. If either changes while the user is at the top of a long form, nothing on the screen shows it. The user has to scroll to the end to find out that a required value is still missing.

The direct remedy is to move the button out of the scrolling column and make it the next child of the outer `Column`. The scrolling column then gets `weight(1f)`, so the outer column measures the app bar and the button area first and gives the fields whatever height remains. The order of modifiers is important here: `weight` and `fillMaxWidth` come before `verticalScroll`, so they size the viewport and not the content.

The present chain has `fillMaxSize` after `verticalScroll`. That works while the scrolling column is the last child, because it may take all the height that is left. Once another child follows it, a long form would claim all of that height and leave nothing for the button. Appending the button after the column without changing this chain is therefore not enough.

I considered a `Scaffold` with a bottom bar. It would bring its own inset handling and content padding, and the outer `Column` already owns the background and the `nestedScroll` connection for the collapsing app bar. Two children in that column need less rearrangement, and the scroll deltas still come from the inner column and still reach the same `scrollBehavior`.

Take a concrete layout: 600 dp remain below the app bar, the fields take 820 dp, and the button with `Dimens.medium` above and below it takes 80 dp. Today the scrolling content is 900 dp plus one more `Dimens.medium` tall in a 600 dp viewport, since `spacedBy` also puts a gap between the button and the trailing `Spacer`, so the scroll range is 300 dp plus that gap and the button is off screen at position 0. With the new layout the viewport for the fields is 520 dp. The range is then 300 dp, shorter by that gap, and the button is visible at every position.

A short form looks different as well. If the fields take 200 dp of those 600 dp, the button today sits directly after them. In the new layout the weighted column still fills its 520 dp, so the button rests at the bottom with empty space above it. I accept that, because a button that is always in the same place is the point of the change.

A control at the bottom edge has to respect the window insets. I apply `navigationBarsPadding` first and `imePadding` second. The first consumes the navigation bar inset, so the second adds only what the keyboard needs beyond it, and the two are not summed. When the keyboard opens, the button area grows upwards and the weighted column shrinks by the same amount. If the host already pads for the system bars without consuming the insets, the space would be doubled. I think that is unlikely, but it has to be checked on a device.

With the button pinned, a field can be cut off exactly at its upper edge, and the user may take the visible part for the whole form. A thin line across the top of the button area, shown while `scrollState.canScrollForward` is true, makes this clear. In the example it is drawn at position 0, since 0 is below 300, and it disappears at position 300.

I read that flag inside `drawBehind` and not during composition, for two reasons. The scroll range is only known after the first layout, so a read during composition could show the line for one frame on a form that fits. A line that is only drawn also takes no height, so showing or hiding it cannot resize the viewport and thereby change the flag again. Its colour comes from `LocalAppColors.current`, which can only be read in composition, so it is stored in a local value first.

The enabling logic is a run of local values inside the scrolling column, and the button's new position is outside that scope. I move it into a private function that takes the `FormState`, which also keeps some twenty lines of rules out of the layout. It is called directly in the composition, so the result is still recomputed from the current state. The content composable keeps its signature, so whatever calls it needs no change.

The conditions themselves must carry over exactly. With required fields `[AMOUNT, NETWORK]` and values `{AMOUNT="5"}`, `allRequiredFilled` is false because `NETWORK` is not a key, so the button is disabled before and after. Discount days of "7" with a discount amount of " " also keep it disabled, through `isNullOrBlank`. An amount of " " passes the length check today, and I leave that as it is, because a stricter rule would be a separate decision.

The spacing needs one adjustment. The column's `Arrangement.spacedBy(Dimens.medium)` used to separate the last field from the button, and the trailing `Spacer` separated the button from the bottom edge. Padding of `Dimens.medium` on all sides of the button area replaces both, along with the horizontal padding that the button set for itself. Two comments also need an update: the description at the top of the file and the note on who shares `scrollState`.

A Compose test should give the content more fields than fit and assert that the button is displayed without any scrolling, and that a click on it sends `CreatePaymentClicked` when the form is complete. A second test should pin the rules: disabled with a required value missing, disabled while `isLoading` is true, enabled otherwise. On a very low window with the keyboard open, little height remains for the fields. They can still be scrolled, but I would look at that case by hand.

@@ -2,7 +2,8 @@
  * Builds the create-payment-by-link form screen with Jetpack Compose. PaymentByLinkScreen gets a
  * Hilt view model and collects its form state and effect flow, then hands the state to
  * PaymentByLinkContent. PaymentByLinkContent holds no form state of its own: it draws a collapsing
- * top app bar and a scrolling column with one widget for each visible field. Every user action is
+ * top app bar, a scrolling column with one widget for each visible field and, pinned below that
+ * column, the submit button. Every user action is
  * wrapped in a PaymentFormEvent and sent through onEvent to the view model's handleIntent, and the
  * new state comes back down as uiState. The submit button's enabled flag is recomputed from the
  * current field values on each recomposition.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
@@ -53,6 +57,32 @@
         onEvent = viewModel::handleIntent,
         onNavigateBack = navigator::navigateBack
     )
+}
+
+/**
+ * True when every required value is filled in and nothing is loading. The loading check blocks
+ * another CreatePaymentClicked while loading.
+ */
+private fun isSubmitEnabled(state: FormState): Boolean {
+    val values = state.fieldValues()
+    // The required field names come from the selected payment method.
+    val paymentMethod = state.paymentMethod
+    // Every listed name must be a key in values, and values must hold at least that many entries.
+    // Example: fields [AMOUNT, NETWORK] with values {AMOUNT="5"} fails because NETWORK is missing.
+    val allRequiredFilled =
+        paymentMethod.fields.map { values.keys.contains(it) }.all { it } &&
+            values.size >= paymentMethod.fields.size
+    val amount = values[FieldName.AMOUNT]
+    // A missing amount passes and a present but empty one fails. Only the length is checked, so
+    // " " passes, unlike the blank check used for the discount amount.
+    val amountFilled = amount == null || amount.length > 0
+    // Once the discount days have a value, the discount amount must not be blank.
+    val discountFilled = values[FieldName.DISCOUNT_DAYS] == null ||
+        !values[FieldName.DISCOUNT_AMOUNT].isNullOrBlank()
+    // A network is required only for static wallets. Other payment methods skip this check.
+    val networkSelected = paymentMethod !is PaymentMethod.StaticWallet ||
+        values[FieldName.NETWORK] != null
+    return allRequiredFilled && amountFilled && discountFilled && networkSelected && !state.isLoading
 }
 
 /**
@@ -66,8 +96,8 @@
     onEvent: (PaymentFormEvent) -> Unit,
     onNavigateBack: () -> Unit,
 ) {
-    // The inner column's verticalScroll and the app bar's canScroll check share this state, so
-    // both read the same scroll position.
+    // The inner column's verticalScroll, the app bar's canScroll check and the line above the
+    // submit button share this state, so all three read the same scroll position.
     val scrollState = rememberScrollState()
     // The bar reacts to scroll events only while the content can scroll backward, that is, while
     // it is scrolled away from its top.
@@ -100,8 +130,10 @@
 
         Column(
             modifier = Modifier
-                .verticalScroll(scrollState)
-                .fillMaxSize(),
+                // Only the height left over by the app bar and the submit button goes to the fields.
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(Dimens.medium),
         ) {
             Spacer(Modifier.height(8.dp))
@@ -159,46 +191,32 @@
                     }
                 }
             }
-
-            // Submit is enabled only when every required value is filled in and nothing is loading
-            val values = state.fieldValues()
-            // The required field names come from the selected payment method.
-            val paymentMethod = state.paymentMethod
-            // Every listed name must be a key in values, and values must hold at least that many
-            // entries. Example: fields [AMOUNT, NETWORK] with values {AMOUNT="5"} fails because
-            // NETWORK is missing.
-            val allRequiredFilled =
-                paymentMethod.fields.map { values.keys.contains(it) }.all { it } &&
-                    values.size >= paymentMethod.fields.size
-            val amount = values[FieldName.AMOUNT]
-            // A missing amount passes and a present but empty one fails. Only the length is
-            // checked, so " " passes, unlike the blank check used for the discount amount.
-            val amountFilled = amount == null || amount.length > 0
-            // Once the discount days have a value, the discount amount must not be blank: days "7"
-            // with amount " " disables submit.
-            val discountFilled = values[FieldName.DISCOUNT_DAYS] == null ||
-                !values[FieldName.DISCOUNT_AMOUNT].isNullOrBlank()
-            // A network is required only for static wallets. Other payment methods skip this
-            // check.
-            val networkSelected = paymentMethod !is PaymentMethod.StaticWallet ||
-                values[FieldName.NETWORK] != null
-            // isLoading also disables the button, which blocks another CreatePaymentClicked while
-            // loading.
-            val isSubmitEnabled =
-                allRequiredFilled && amountFilled && discountFilled && networkSelected && !state.isLoading
-
-            // Submit button
+        }
+
+        // Submit button, outside the scrolling column so that it stays on screen at every scroll
+        // position, above the navigation bar and the keyboard.
+        val separatorColor = LocalAppColors.current.textPrimary.copy(alpha = 0.12f)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    // Read while drawing, when the scroll range is already measured. The line takes
+                    // no height, so showing or hiding it never resizes the fields' viewport.
+                    if (scrollState.canScrollForward) {
+                        drawRect(separatorColor, size = size.copy(height = 1.dp.toPx()))
+                    }
+                }
+                .navigationBarsPadding()
+                .imePadding()
+                .padding(Dimens.medium),
+        ) {
             PrimaryButton(
-                modifier = Modifier
-                    .padding(horizontal = Dimens.medium)
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 text = UiText.resource(R.string.components_merchant_invoice_create_payment),
-                enabled = isSubmitEnabled,
+                enabled = isSubmitEnabled(state),
                 isLoading = state.isLoading,
                 onClick = { onEvent(PaymentFormEvent.CreatePaymentClicked) },
             )
-
-            Spacer(Modifier.height(Dimens.medium))
         }
     }
 }
